This override condition can only be built by the serializer, through the constructor that takes the `seen` field mask. Tests and code that want to describe a window aspect ratio condition by hand have to fake that bitmask. Nothing ever checks that the value is a usable ratio. The rule also cannot be compared with an actual window size, so every caller must divide width by height itself and order the result by its own rules.

Wanted: a plain way to create a valid rule from an operator and a ratio, and a way to compare a window's size against the rule's value. Deserialization must keep working exactly as it does today.

Right now the class has one constructor, `WindowAspectRatioRule(int seen, BlockStyleDefault operator, double value)`. It exists for the deserializer. It checks that both bits of the mask are set. If not, it reports the missing fields through `EnumValuesFactory.throwMissingFields` and the serializer descriptor. Otherwise it copies the two values in as they are. Anyone building a rule in ordinary code therefore passes a magic `3` first. Nothing stops them passing a null operator. That would only show up later, when `hashCode` calls `this.operator.hashCode()`. Nothing stops a value of zero, a negative number or NaN either, and none of those can be the aspect ratio of a real window.

The rule's own job is to say something about a window's width-to-height ratio. Yet the class gives no help in relating it to a window. `equals` already settles how two ratio values are ordered: it uses `Double.compare`, and its comment spells out why. A caller comparing a window against `value` with the primitive `<` and `>` operators would treat NaN and signed zero differently from the rule's own equality. I want that ordering to live in one place.

I plan three additions. The first is a second public constructor taking just the operator and the value. It rejects a null operator with a `NullPointerException` naming the field. It rejects any value that is not strictly positive and finite with an `IllegalArgumentException`. The test `!(value > 0.0)` covers zero, negatives and NaN in one comparison, and `Double.isInfinite` covers both infinities. The second is a static `aspectRatioOf(width, height)`. It turns integer window dimensions into `width / height` as a double and refuses non-positive sizes. The third is an instance method `compareWindow(width, height)` that returns `Double.compare` of that ratio against `value`.

I considered making the comparison apply the operator itself and return a boolean. That would mean switching on the constants of `BlockStyleDefault`, and that type's meaning belongs to its own definition, not to this class. Guessing which constant means "less than" would tie this file to details it does not own. Returning the three-way comparison result gives the caller everything it needs to apply the operator, and it keeps the ordering identical to `equals`. I also thought about validating inside the `seen` constructor. That would change what deserialization accepts, and stored or server-sent paywall data may rely on that, so the serializer path stays untouched. Only directly constructed rules get the stricter checks.

Here are two examples. A rule with value 1.5 and a 1920 by 1080 window gives `aspectRatioOf` 1920 / 1080, about 1.778, so `compareWindow` returns 1. A 1080 by 1920 window gives 0.5625 and returns -1. A 300 by 200 window gives exactly 1.5 and returns 0. Today none of these can be asked of the rule at all; the caller writes its own division. For construction, `new WindowAspectRatioRule(op, 0.0)` and `new WindowAspectRatioRule(op, Double.NaN)` both throw `IllegalArgumentException` under the new lines. The only way to get such a rule is still the mask constructor, exactly as now.

There are edge cases in the size helper. A width or height of zero would give 0.0 or Infinity, and a negative size would give a negative ratio. Each is meaningless for a window, so I throw with a message giving the size as width x height. I cast the width to double before dividing so that 3 / 2 becomes 1.5 and not 1. `int` inputs cannot overflow a double division, so no further guard is needed.

The two constructors differ in arity, so overload resolution is never ambiguous. The companion probably keeps returning the serializer instance, and that serializer keeps calling the mask constructor. `$childSerializers`, `equals`, `hashCode` and `toString` are unaffected. A directly built rule with the same operator and value equals and hashes like a deserialized one.

Some comments need mending. The class header says deserialization must supply both fields. That stays true, but it should now also mention direct construction and its validation. The short "both fields are required" comment inside the mask constructor should say it applies to deserialization. I'll annotate the new operator parameter `@NotNull`, which the file already imports and uses on `Companion`.

Tests should pin down several things. `compareWindow` should return the three signs for the example sizes above. `aspectRatioOf(3, 2)` should equal 1.5. Both helpers should throw for a zero or negative dimension. The new constructor should throw for null, zero, negative, NaN and infinite inputs. A rule built directly should be equal to, and hash like, one built through the mask constructor with `seen` set to 3.

@@ -1,6 +1,8 @@
 /*
  * Serializable override condition that pairs a BlockStyleDefault operator with a double value.
  * Deserialization must supply both fields, and equality, hashing and the text form all cover both.
+ * Rules can also be built directly, in which case the value must be a finite, positive aspect
+ * ratio, and can be compared against an actual window size.
  */
 package app.paywall.serialization;
 
@@ -55,6 +57,18 @@
         return Double.hashCode(this.value) + (iHashCode * 31);
     }
 
+    /**
+     * Compares the aspect ratio of a window of the given size with this rule's value. The result is
+     * negative, zero or positive as width / height is below, equal to or above the value, using the
+     * same Double.compare ordering as equals. Applying the operator to the result is left to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public int compareWindow(int width, int height) {
+        return Double.compare(aspectRatioOf(width, height), this.value);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("WindowAspectRatioRule(operator=");
@@ -65,6 +79,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns width / height for a window of the given size.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public static double aspectRatioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Window size must be positive, was " + width + "x" + height);
+        }
+        return ((double)width) / height;
+    }
+
     static {
         WindowAspectRatioCompanion windowAspectRatioCompanion = new WindowAspectRatioCompanion();
         Companion = windowAspectRatioCompanion;
@@ -72,8 +98,23 @@
     }
 
 
+    /**
+     * Builds a rule directly, without going through the serializer. The value is an aspect ratio
+     * (width / height), so it must be finite and greater than zero.
+     */
+    public WindowAspectRatioRule(@NotNull BlockStyleDefault operator, double value) {
+        if (operator == null) {
+            throw new NullPointerException("operator");
+        }
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and positive, was " + value);
+        }
+        this.operator = operator;
+        this.value = value;
+    }
+
     public WindowAspectRatioRule(int seen, BlockStyleDefault operator, double value) {
-        // both fields are required
+        // both fields are required when deserializing
         if (3 != (seen & 3)) {
             EnumValuesFactory.throwMissingFields(seen, 3, ComponentOverride$Condition$WindowAspectRatioRule$$serializer.a.getDescriptor());
             // Runs only if throwMissingFields returns; it raises NullPointerException, so the
